The comparator is chosen by a bare integer, and nothing in the class says which numbers mean what except scattered comments inside the switch. Callers write things like OrderingComparator(11) or OrderingComparator(0), which tell a reader nothing. Kinds 0 and 1 also repeat the same body word for word. The class needs readable, documented names for each comparison kind that callers can pass instead of magic numbers. The header should explain each kind. The numeric values and every ordering result must stay exactly as they are, so existing callers keep working unchanged.

Today the class holds one public field, kind, and a switch in compare that reads it. Case 0 and case 1 compare Map.Entry items by their Integer keys. Case 3 orders TableInfo.Index objects by name. Case 4 subtracts the first elements of two int arrays. Case 6 puts the view with the higher Z first. Case 9 uses the values' own compareTo. Case 11 orders StoreOrderModel.Item objects by sale date, newest first. The default branch casts to SolverVariable and subtracts ids. The only key to all this is the header comment and the comments next to each case, and the header names none of the numbers a caller has to pass.

The awkwardness shows at the call sites. The program builds new OrderingComparator(0) and new OrderingComparator(1) for index columns and sort orders, and OrderingComparator(11) for store order items. A reader of those lines has to open this class and match the number against the switch to learn what order comes out. A wrong number also fails late: passing 10 where 11 was meant silently reaches the default branch and then throws ClassCastException on the SolverVariable cast when it is given order items.

I want public static final int constants, one per kind, each with a short doc comment. The switch then refers to them instead of literals. Because the constants are compile-time constants, Java accepts them as case labels. Their values match today's numbers exactly: 0, 1, 3, 4, 6, 9 and 11. The kind field, the constructor signature and every return value stay the same. The int constructor stays as it is, so OrderingComparator(11), OrderingComparator(0) and OrderingComparator(1) compile and behave exactly as before. The maintainers of those callers can switch to the names whenever they like.

The code itself suggests an alternative: turn the kind into an enum, or split the class into one comparator per kind. Both would break the int constructor that other code calls and change the type of the public kind field, which is far more than a readability change should cost. Named int constants give the documentation benefit and keep binary and source compatibility. That is why I prefer them here.

The default branch needs care. It has no case label of its own. It catches 2, 5, 7, 8, 10 and anything else. I still want a name a caller can pass for the solver-variable ordering, so I give SOLVER_VARIABLE_BY_ID the value 2. That value already falls to the default branch, so naming it changes nothing. I leave the branch as default rather than adding a case for 2. Adding one would be harmless, but keeping default makes it plain that every unlisted value still lands there, and that is what the comment above the switch says. I rewrite that comment so it mentions the named kind along with the other stray numbers, and still warns about the ClassCastException.

Cases 0 and 1 have identical bodies, and the comment between them exists only to say so. I merge them into one block with two stacked labels, ENTRY_COLUMNS_BY_POSITION and ENTRY_ORDERS_BY_POSITION, and move the remark about column names versus sort orders above the pair. The separate "Compares Map.Entry items" comment folds into that note. Behaviour does not change: either value reaches the same compareValues call on the Integer keys. For example, two entries keyed 3 and 5 give a negative result under both kinds, before and after. I keep two constants rather than one because the two call sites use different numbers, and each should have a name that matches its purpose.

I also rewrite the header comment. Right now it lists what can be compared in one run-on sentence. I replace it with one short line per kind naming the constant, the type it expects and the direction of the order. The important details are that null names come first for the index kind, the highest Z comes first for views, and the newest sale date comes first for order items. Each of these is already stated in the case comments, so the header repeats facts the code confirms rather than inventing new ones. The per-case comments inside the switch stay where they are, because they give worked values such as {3, ...} against {5, ...} returning -2.

Edge cases are all about keeping the numbers exact. If any constant drifted, for example NATURAL_ORDER becoming 10, a caller passing 9 would end up in the default branch and fail on the SolverVariable cast. So each constant must equal the literal it replaces. The compiler will reject duplicate case labels if two constants ever collide. A test should pin the values: each constant equals its old number. It should also check that new OrderingComparator(ORDER_ITEM_BY_SALE_DATE) sorts two items dated earlier and later with the later one first, just as OrderingComparator(11) does. For views, a Z of 4.0 against 2.0 should still return -1. For two SolverVariable objects with ids 2 and 7, kind SOLVER_VARIABLE_BY_ID should return -5, the same as kind 5 or 8 gives today.

Nothing outside this class has to change for the code to compile. Other modules probably keep their numeric arguments until someone updates them. That update is a follow-up for each call site, not part of making this class readable.

@@ -1,7 +1,13 @@
 /*
- * Comparator whose kind, fixed at construction, chooses what is compared: map entries by Integer
- * key, Room index descriptions by name, int arrays by first element, views by elevation, natural
- * order, store order items by sale date, or constraint solver variables by id.
+ * Comparator whose kind, fixed at construction, chooses what is compared. Pass one of the named
+ * kind constants below rather than a bare number:
+ *   ENTRY_COLUMNS_BY_POSITION, ENTRY_ORDERS_BY_POSITION - map entries by Integer key, ascending
+ *   INDEX_BY_NAME - Room index descriptions by name, null names first
+ *   ARRAY_BY_FIRST_ELEMENT - int arrays by first element, ascending
+ *   VIEW_BY_ELEVATION - views by Z, highest first
+ *   NATURAL_ORDER - the values' own compareTo
+ *   ORDER_ITEM_BY_SALE_DATE - store order items by sale date, newest first
+ *   SOLVER_VARIABLE_BY_ID - constraint solver variables by id, ascending (also any unlisted kind)
  */
 package schema;
 
@@ -20,6 +26,23 @@
 import tw.com.cydatro.app.repositories.models.StoreOrderModel;
 
 public final class OrderingComparator implements Comparator {
+    /** Map.Entry items with Integer keys, ascending; used for index column positions. */
+    public static final int ENTRY_COLUMNS_BY_POSITION = 0;
+    /** Map.Entry items with Integer keys, ascending; used for index sort order positions. */
+    public static final int ENTRY_ORDERS_BY_POSITION = 1;
+    /** SolverVariable objects by id, ascending. Every kind not named here behaves the same way. */
+    public static final int SOLVER_VARIABLE_BY_ID = 2;
+    /** TableInfo.Index objects by name, with a null name first. */
+    public static final int INDEX_BY_NAME = 3;
+    /** Non-empty int arrays by their first element, ascending. */
+    public static final int ARRAY_BY_FIRST_ELEMENT = 4;
+    /** Views by ViewCompat.getZ, highest first. */
+    public static final int VIEW_BY_ELEVATION = 6;
+    /** Mutually comparable values in their own natural order. */
+    public static final int NATURAL_ORDER = 9;
+    /** StoreOrderModel.Item objects by sale date, newest first. */
+    public static final int ORDER_ITEM_BY_SALE_DATE = 11;
+
     public final int kind;
 
     public OrderingComparator(int kind) {
@@ -28,35 +51,32 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        // Kinds 2, 5, 7, 8, 10 and any other unlisted value fall to the default branch and must be
-        // given SolverVariable objects, or the casts throw ClassCastException.
+        // SOLVER_VARIABLE_BY_ID (2), and kinds 5, 7, 8, 10 or any other unlisted value, fall to the
+        // default branch and must be given SolverVariable objects, or the casts throw
+        // ClassCastException.
         switch (this.kind) {
-            case 0: {
-                // Compares Map.Entry items by their Integer keys
+            // Both kinds compare Map.Entry items by their Integer keys; SqliteIndexKt uses the
+            // first for column names and the second for sort orders.
+            case ENTRY_COLUMNS_BY_POSITION:
+            case ENTRY_ORDERS_BY_POSITION: {
                 Map.Entry a2 = (Map.Entry) a;
                 Map.Entry b2 = (Map.Entry) b;
                 return ComparisonsKt.compareValues((Integer) a2.getKey(), (Integer) b2.getKey());
             }
-            // Same as kind 0; SqliteIndexKt uses 0 for column names and 1 for sort orders.
-            case 1: {
-                Map.Entry a2 = (Map.Entry) a;
-                Map.Entry b2 = (Map.Entry) b;
-                return ComparisonsKt.compareValues((Integer) a2.getKey(), (Integer) b2.getKey());
-            }
-            case 3: {
+            case INDEX_BY_NAME: {
                 TableInfo.Index a2 = (TableInfo.Index) a;
                 TableInfo.Index b2 = (TableInfo.Index) b;
                 // compareValues puts a null name before any non-null one.
                 return ComparisonsKt.compareValues(a2.name, b2.name);
             }
-            case 4: {
+            case ARRAY_BY_FIRST_ELEMENT: {
                 int[] data1 = (int[]) a;
                 int[] data2 = (int[]) b;
                 // Ascending by first element, for example {3, ...} against {5, ...} gives -2; both
                 // arrays must be non-empty.
                 return data1[0] - data2[0];
             }
-            case 6: {
+            case VIEW_BY_ELEVATION: {
                 View a2 = (View) a;
                 View b2 = (View) b;
                 float elevation1 = ViewCompat.getZ(a2);
@@ -66,11 +86,11 @@
                     return -1;
                 return elevation1 < elevation2 ? 1 : 0;
             }
-            case 9: {
+            case NATURAL_ORDER: {
                 // Uses a's own compareTo, so both values must be mutually comparable.
                 return ((Comparable) a).compareTo((Comparable) b);
             }
-            case 11: {
+            case ORDER_ITEM_BY_SALE_DATE: {
                 // Sorts StoreOrderModel.Item's by sale date, newest first.
                 StoreOrderModel.Item a2 = (StoreOrderModel.Item) a;
                 StoreOrderModel.Item b2 = (StoreOrderModel.Item) b;
